The home-presence check treats the device as "at home" only within a fixed 50 metres of the saved home point, and that figure is built into both the arriving and the leaving comparisons. For a large property, or where GPS fixes around the house are poor, 50 m is too tight and the arriving/leaving notices either never fire or flip back and forth. The settings screen needs a way to choose the home radius, read it back and restore the default. Out-of-range values must be kept sensible. With no radius chosen, everything must behave exactly as it does now.

Each cycle, initActivity reads the PresenceDetection preferences. If PREF_SSIDSTUS is set and a home latitude and longitude are stored, it builds two Location objects and calls distanceTo. It then compares the result against the literal 50 twice: `currentLocation.distanceTo(homeLocation) < 50` for the arriving branch and `homeLocation.distanceTo(currentLocation) > 50` for the leaving branch. The comment above says plainly that the thresholds are 50 m and that exactly 50 m matches neither branch. Nothing outside that literal controls how close "home" is, so no caller can adjust it.

The settings flow already lives in this class. The settings screen calls storeWifiDetails and storeGpsDetails to record the SSID and home point in the "PresenceDetection" preference file. The radius is the missing third piece of that configuration. The natural home for it is the same preference file, next to PREF_GPSLATITUDE and PREF_GPSLONGITUDE, with public methods on this class that the screen can call the same way it calls the others.

I keep the value as a float under a new key, PREF_HOMERADIUS ("homeRadius"), declared in this class. I don't want to touch FactoryClass from here. A float matches what distanceTo returns, so the comparison needs no conversion. None of the existing keys or their string format change, so a home point saved by an older install still parses exactly as before.

The radius is read inside initActivity on every check, through a private readHomeRadius helper, using the scanPreferences instance the method already holds. I could cache it in a field or in FactoryClass instead. Reading it each cycle is better: the loop already reopens the preferences every 20 seconds. A radius changed on the settings screen then takes effect at the next check, with no stop and restart of the service. The cost is one in-memory map lookup.

The helper decides what counts as usable. A missing key gives DEFAULT_HOME_RADIUS, which is 50f, so a device that never touches the new setting compares against exactly the same threshold as today. A stored value that is NaN, below MIN_HOME_RADIUS (10 m) or above MAX_HOME_RADIUS (1000 m) also falls back to the default. I fall back rather than clamp on read because such a value can only have come from something other than the setter. Trusting the long-standing default is safer than guessing.

The setter, setHomeRadius, handles bad input differently. A user-facing control may produce an out-of-range number. Rejecting it with an exception would be unlike anything else in this class, which never throws. So the setter clamps to the 10–1000 m range, maps NaN to the default, and returns the value it actually committed so the screen can show it. Positive infinity clamps to 1000 and negative infinity to 10, because the comparisons catch them before the else branch. It commits synchronously, like storeGpsDetails, so the next cycle sees the value.

I picked 10 m as the floor because a GPS fix routinely wanders by several metres. A smaller radius would make the latch bounce between arriving and leaving while the phone lies on a table. I picked 1000 m as the ceiling because beyond that "near home" stops meaning anything for this feature.

getHomeRadius returns what the next check will use, going through the same helper so the screen never shows a value the loop would ignore. resetHomeRadius removes the key, so the loop returns to the default through the normal missing-key path. That avoids writing 50 explicitly, which would pin the value if the default ever changed.

The two comparisons become `< homeRadius` and `> homeRadius`. Exactly-on-the-boundary behaviour is preserved: a distance equal to the radius still satisfies neither branch. The latch logic around notificationStatus, CheckPanelStatus and the notifications is untouched. FactoryClass.homeDistance still receives the raw distance, not something relative to the radius, so anything reading it sees the same meaning as before. The comments need mending: the metres comment now talks about homeRadius instead of 50 m, and the latch example with 30 m and 80 m is only true for the default radius, so it now says so. The class header also describes the radius and lists it among the things the class records.

Here is an example with no radius stored, the phone 30 m from home, notificationStatus 1 and CheckPanelStatus 2. Today 30 < 50 holds and the status becomes 0. With the new code readHomeRadius returns 50, 30 < 50 holds, and the outcome is identical. With the same setup at 80 m and status 0, both versions take the leaving branch because 80 > 50.

Now suppose the user sets 100 m. The phone is 75 m away with status 1 and panel status 2. Today 75 < 50 is false, and the else branch needs status 0, so nothing happens and the user is never told they are home. With the new code 75 < 100 holds, so the arriving branch runs and the status becomes 0. Later, at 120 m with a panel status other than 1, 120 > 100 fires the leaving notice.

For clamping: setHomeRadius(5f) stores and returns 10, setHomeRadius(5000f) stores and returns 1000, and setHomeRadius(Float.NaN) stores 50. If something outside this class wrote 3.0f directly under the key, getHomeRadius and the check would both use 50.

One risk is that getFloat throws ClassCastException if the key holds another type. The key is new and only this class writes it, so that is probably not an issue. Existing callers compile unchanged, since only public methods and constants are added. A test should pin down the points that matter: the default path reproduces the 50 m behaviour, including that exactly 50 m fires neither branch. It should cover the clamping and NaN handling of the setter and its return value, the fallback for stored out-of-range values, resetHomeRadius restoring the default, and a changed radius being used by the very next check.

@@ -2,10 +2,11 @@
  * Tracks whether the device is near a saved home point and notifies the user on arriving or
  * leaving. getLocationDeatils creates a Handler and runs one check. Each check asks MyLocation for
  * a fix that lands in FactoryClass.GpsLatitude/GpsLongitude. When PresenceDetection has
- * PREF_SSIDSTUS set, the check compares the current point with the stored home and queues the next
+ * PREF_SSIDSTUS set, the check compares the distance between the current point and the stored
+ * home with the home radius (DEFAULT_HOME_RADIUS unless another is stored) and queues the next
  * check 20 seconds later through that Handler. stopServicefromNonActivity stops MyLocation and
  * drops the Handler, which ends the cycle. The other methods record Wi-Fi and GPS availability,
- * the SSID and the home point.
+ * the SSID, the home point and the home radius.
  */
 package com.fenrelor.intamac;
 
@@ -42,6 +43,26 @@
     Handler mhdlrHome;
 
     /**
+     * Preference key, in the PresenceDetection file, for the home radius in metres.
+     */
+    public static final String PREF_HOMERADIUS = "homeRadius";
+
+    /**
+     * Radius in metres used when no radius is stored or the stored one is not usable.
+     */
+    public static final float DEFAULT_HOME_RADIUS = 50f;
+
+    /**
+     * Smallest radius setHomeRadius stores; below this GPS drift would flip the latch.
+     */
+    public static final float MIN_HOME_RADIUS = 10f;
+
+    /**
+     * Largest radius setHomeRadius stores.
+     */
+    public static final float MAX_HOME_RADIUS = 1000f;
+
+    /**
      * Keeps the caller's Context; every system service, preference and notification call below
      * goes through mContext.
      */
@@ -137,16 +158,20 @@
                 homeLocation.setLatitude(FactoryClass.HomeLatitude);
                 homeLocation.setLongitude(FactoryClass.HomeLongitude);
 
-                // distanceTo returns metres, so the thresholds below are 50 m; a distance of
-                // exactly 50 m matches neither branch.
+                // The radius is read on every check, so a newly stored value applies from the
+                // next cycle; a missing or out-of-range value gives DEFAULT_HOME_RADIUS.
+                float homeRadius = readHomeRadius(scanPreferences);
+
+                // distanceTo returns metres, so homeRadius is in metres too; a distance of
+                // exactly homeRadius matches neither branch.
                 FactoryClass.homeDistance = homeLocation.distanceTo(currentLocation);
 
 
                 // notificationStatus works as a latch: arriving needs 1 and sets 0, and leaving
-                // needs 0 and sets 1, so each crossing raises at most one notice. At 30 m with
-                // status 1 and a nonzero panel status, status becomes 0; later, at 80 m with a
-                // panel status other than 1, it becomes 1 again.
-                if ((currentLocation.distanceTo(homeLocation) < 50)  && FactoryClass.CheckPanelStatus != 0 && FactoryClass.notificationStatus == 1) {
+                // needs 0 and sets 1, so each crossing raises at most one notice. With the default
+                // 50 m radius, at 30 m with status 1 and a nonzero panel status, status becomes 0;
+                // later, at 80 m with a panel status other than 1, it becomes 1 again.
+                if ((currentLocation.distanceTo(homeLocation) < homeRadius)  && FactoryClass.CheckPanelStatus != 0 && FactoryClass.notificationStatus == 1) {
                     FactoryClass.notificationStatus = 0;
                     FactoryClass.homeStatus = 0;
                     FactoryClass.notificationMessage = 0;
@@ -161,7 +186,7 @@
                     }
 
                 } else {
-                    if ((homeLocation.distanceTo(currentLocation) > 50) && FactoryClass.CheckPanelStatus != 1 && FactoryClass.notificationStatus == 0) {
+                    if ((homeLocation.distanceTo(currentLocation) > homeRadius) && FactoryClass.CheckPanelStatus != 1 && FactoryClass.notificationStatus == 0) {
                         FactoryClass.notificationStatus = 1;
                         FactoryClass.homeStatus = 1;
                         FactoryClass.notificationMessage = 0;
@@ -179,6 +204,18 @@
         }
     }
 
+    /**
+     * Reads the stored home radius; a missing value, or one that is not a number or lies outside
+     * MIN_HOME_RADIUS to MAX_HOME_RADIUS, gives DEFAULT_HOME_RADIUS.
+     */
+    private float readHomeRadius(SharedPreferences prefs) {
+        float radius = prefs.getFloat(PREF_HOMERADIUS, DEFAULT_HOME_RADIUS);
+        if (Float.isNaN(radius) || radius < MIN_HOME_RADIUS || radius > MAX_HOME_RADIUS) {
+            return DEFAULT_HOME_RADIUS;
+        }
+        return radius;
+    }
+
     protected void WaitForResult() {
         // Captured locally so the thread can still send after the field changes; the callback's
         // target test then decides whether the message counts.
@@ -316,6 +353,45 @@
 
     }
 
+    /**
+     * Stores the radius, in metres, within which the device counts as at home. Values below
+     * MIN_HOME_RADIUS or above MAX_HOME_RADIUS are clamped to that range, and a value that is not
+     * a number stores DEFAULT_HOME_RADIUS. Returns the radius actually stored; a running check
+     * cycle uses it from its next check.
+     */
+    public float setHomeRadius(float metres) {
+        float radius;
+        if (Float.isNaN(metres)) {
+            radius = DEFAULT_HOME_RADIUS;
+        } else if (metres < MIN_HOME_RADIUS) {
+            radius = MIN_HOME_RADIUS;
+        } else if (metres > MAX_HOME_RADIUS) {
+            radius = MAX_HOME_RADIUS;
+        } else {
+            radius = metres;
+        }
+
+        SharedPreferences radiusPrefs = mContext.getSharedPreferences("PresenceDetection", 0);
+        radiusPrefs.edit().putFloat(PREF_HOMERADIUS, radius).commit();
+        return radius;
+    }
+
+    /**
+     * Returns the home radius in metres that the next check will use.
+     */
+    public float getHomeRadius() {
+        SharedPreferences radiusPrefs = mContext.getSharedPreferences("PresenceDetection", 0);
+        return readHomeRadius(radiusPrefs);
+    }
+
+    /**
+     * Removes any stored radius, so the checks go back to DEFAULT_HOME_RADIUS.
+     */
+    public void resetHomeRadius() {
+        SharedPreferences radiusPrefs = mContext.getSharedPreferences("PresenceDetection", 0);
+        radiusPrefs.edit().remove(PREF_HOMERADIUS).commit();
+    }
+
     private void generateNotification(Context context, String Title, String Text) {
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
